The scroll view decides separately for every touch event whether to leave it to a focused, lined edit text, using only where that single event lands. A drag that starts on the edit text and moves past its edge (for example while selecting text) falls back to normal scroll handling partway through. A scroll that starts just outside the field and crosses it is held back from the scroll view. Instead, the whole gesture should be handled consistently according to where the finger first touched down.

Today onInterceptTouchEvent walks the focus chain from getFocusedChild(), adding up getLeft() and getTop() until it reaches a LinedEditText. If that view's showLines flag is set, it shifts the event's coordinates by getScrollX() and getScrollY() and checks whether the point lies within the edit text's rectangle. When it does, the method returns false. Otherwise it defers to super.onInterceptTouchEvent. All of this runs again for each event the scroll view gets: ACTION_DOWN, each ACTION_MOVE, and ACTION_UP. Nothing records where the gesture started.

That per-event decision is the cause of the inconsistency. Suppose the focused edit text sits at left 0, top 100, with width 300 and height 200, and there is no scroll. A finger lands at (50, 150). That point is inside, so the method returns false and the edit text gets the down. If the finger then drags to (50, 350), scrollY of 350 is greater than yTop plus height, which is 300. The MOVE goes to super.onInterceptTouchEvent, and the choice of who owns the gesture is reopened halfway through. The opposite case is worse. A finger lands at (50, 50), outside the field, so the scroll view starts tracking a possible drag. When it moves to (50, 150), the method returns false for that MOVE. The scroll view never sees it, and the intended scroll probably never passes its touch slop.

What I want is one ownership decision per gesture, made on ACTION_DOWN and kept until the gesture ends. I will move the focus-chain walk into a private helper that only answers whether the event is over an active LinedEditText. Its former returns of false and super become true and false. onInterceptTouchEvent then uses ev.getActionMasked(). On ACTION_DOWN it stores the helper's answer in a new field. While that field is set, it returns false for every event. Otherwise it calls super as before. The field is cleared on ACTION_UP and ACTION_CANCEL, after the value for that final event has been read, so the lifting event is still kept from the scroll view when the gesture belongs to the edit text.

I also looked at the other option the code suggests: keep re-testing every event and just enlarge the hit rectangle. That would only move the edge, and it would not fix a scroll that starts outside and crosses the field. Having the edit text call requestDisallowInterceptTouchEvent would work, but it means changing LinedEditText. This class already makes the decision, so it should hold on to it. Using getActionMasked rather than getAction also keeps secondary-pointer events from being confused with the first down.

Edge cases to consider. If focus changes during a gesture, the stored decision still applies, because it was based on the state at touch-down. That is the point of the change. A second finger (ACTION_POINTER_DOWN) does not reset anything, so a pinch that begins on the edit text stays there. If the edit text's flag is off, or nothing is focused, the helper returns false on down and every event goes to super exactly as before. The class javadoc currently speaks of touches over the field, and it has to say that whole gestures starting there are left alone. The "empty space" comment at the end of the walk also becomes a plain "not found" result. LayoutBuilder only constructs the view with an activity, so nothing outside this class needs to change.

Using the examples above with the new behaviour: down at (50, 150) and then a move to (50, 350) both return false, so the whole drag stays with the edit text. Down at (50, 50) and then a move to (50, 150) both go to super.onInterceptTouchEvent, so the scroll can start normally.

A test should send a DOWN inside the field and then a MOVE outside it, and assert that both calls return false. It should send a DOWN outside and then a MOVE inside, and check that neither call returns false because of the edit text. After an UP, a new DOWN outside must not carry over the earlier decision. A CANCEL must clear the decision in the same way.

@@ -7,18 +7,44 @@
 import android.widget.ScrollView;
 
 /**
- * A scrollview that doesn't intercept touches over a focused LinedEditText
- * whose flag is set
+ * A scrollview that doesn't intercept gestures that start over a focused
+ * LinedEditText whose flag is set
  */
 public final class TouchInterceptScrollView extends ScrollView {
+    /**
+     * Whether the current gesture started over an active LinedEditText and
+     * stays with it until the finger lifts
+     */
+    private boolean gestureOwnedByEditText = false;
+
     public TouchInterceptScrollView(Context context) {
         super(context);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Don't try to intercept touches that you're over an active
-        // LinedEditText
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once per gesture, where the finger lands
+            gestureOwnedByEditText = isOverActiveLinedEditText(ev);
+        }
+        boolean ownedByEditText = gestureOwnedByEditText;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwnedByEditText = false;
+        }
+        if (ownedByEditText) {
+            // Not intercepting lets the edit text keep the touch instead of the scroll
+            // view taking it as a scroll, even after the finger leaves its bounds.
+            return false;
+        }
+        // Not started over an active edit text, so handle it normally
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch is over a focused LinedEditText whose lines are shown
+     */
+    private boolean isOverActiveLinedEditText(MotionEvent ev) {
         View focused = getFocusedChild();
         // Offsets are summed down the focus chain to place the focused view in scroll content
         // coordinates.
@@ -37,23 +63,21 @@
                     if (!(scrollX < xLeft || scrollY < yTop ||
                             scrollX > xLeft + focused.getWidth() ||
                             scrollY > yTop + focused.getHeight())) {
-                        // Not intercepting lets the edit text keep the touch instead of the scroll
-                        // view taking it as a scroll.
-                        return false;
+                        return true;
                     }
                 }
-                // Not over an active edit text, so handle it normally
-                return super.onInterceptTouchEvent(ev);
+                // Not over an active edit text
+                return false;
             }
             // A focused view that is not a ViewGroup ends the chain without finding a
             // LinedEditText.
             if (!(focused instanceof ViewGroup)) {
                 // No further focused children to check
-                return super.onInterceptTouchEvent(ev);
+                return false;
             }
             focused = ((ViewGroup) focused).getFocusedChild();
         }
-        // This is empty space, so handle it like people would expect
-        return super.onInterceptTouchEvent(ev);
+        // No focused LinedEditText, so this is empty space
+        return false;
     }
 }
